The Fitbit case in the settings tests runs connecting, uploading a drink and disconnecting as one long test, so a failure at one stage hides the later ones. The waits for background work also give up silently, and the failure then appears somewhere else, for example as a null chooser. Each stage should be its own test that fails on its own, and a wait that runs out should say what it was waiting for. Two ordinary user paths are untested and should be covered: dismissing the export dialog, and leaving the Fitbit sign-in page without signing in.

The integrations screen has two tests: the CSV export and one very long Fitbit test. The Fitbit test connects the account, checks that the row says connected, stores a drink, runs the upload, deletes the log entry, disconnects and checks the row again. The test framework reports this as one name with one outcome. If the upload breaks, disconnecting is never exercised, and the test's name mentions all three stages without saying which one failed.

The second weakness is the waiting. `idleUntil` repeats 200 rounds, idling the looper and sleeping 50 ms while `done` is false, and then simply returns. Nothing checks `done` after the last round. The CSV test has its own version of this with 100 rounds of 20 ms, and it also falls through when nothing turns up.

The consequences are easy to trace. If the export never starts the chooser, `chooser` is still null after 100 rounds, about two seconds. The next statement evaluates `chooser!!.action` and throws a NullPointerException, which says nothing about the export. If the upload never records a log id, `logId()` stays null, so the address built next ends in `null.json`, and the DELETE most likely fails on the response code. In both cases the failure appears one step after its real cause.

So I want a single wait that fails by itself. `waitFor` takes a description and a condition, returns as soon as the condition holds, and otherwise idles and sleeps 50 ms for up to 200 rounds. After that it asserts the condition one last time, with the description in the message. With the chooser missing, the test now ends with "waited in vain for the chooser of the exported file" instead of a null dereference. With the log id missing, it ends with "waited in vain for the log id of the uploaded drink", and no request is sent.

The two loops differ in one detail that I want to keep. The CSV loop calls `idle()`, which moves the looper's clock on by one second per round, while `idleUntil` only runs what is already due. If `waitFor` advanced the clock for everyone, the Fitbit waits could jump minutes ahead, and I do not want timers or token ages to shift under them. If it never did, a delayed post in the export could be missed. Therefore `waitFor` idles without advancing, and the CSV condition calls `idle()` itself before it reads `nextStartedActivity`.

Reading `nextStartedActivity` consumes the intent, so the condition must store what it reads. The CSV condition assigns `chooser` and then tests it. `waitFor` returns on the first true result, so the condition does not run again and overwrite the intent with null. The final assertion only evaluates the condition when every round has already failed. The CSV wait becomes longer, about ten seconds at most instead of two, but only when the export is slow or broken.

Returning early also changes the successful case a little. At present, once `done` is true, the remaining rounds still call it, and for the log id each call opens a Realm instance just to confirm a value already found. With `waitFor`, a condition that holds in the third round is not evaluated again.

For splitting the Fitbit test, the natural seam is the signed-in state. Everything up to and including the back press after the token trade becomes `connectFitbit`, with the check that the manifest routes the redirect to `MainActivity` still inside it. The connecting, uploading and disconnecting tests each start their own `MainActivity` and call it. The alternative is to keep one test and put messages on its assertions, but that would still stop at the first failure and leave the later stages unverified.

The local functions `fitbitRow` and `details` close over `main`, so they cannot serve several tests. They become `fitbitRow(main)` and `fitbitDetails(main)`, which still look up the visible fragment on every call, because the integrations screen is shown again after each back press. Opening that screen from the settings tab is written out in both the CSV and the Fitbit test, so it moves into `integrations(main)`.

No check may be lost in the split. The connecting test keeps the assertion that the row contains `common_connected`, and also checks that the details screen now offers `action__disconnect`. The upload test keeps the DELETE that expects 200. The disconnecting test keeps the cleared `isFitbitSync` flag and the row without `common_connected`, and adds that the details offer `action__connect` again. It would also fail immediately if the account were not connected, because `withText` throws when the disconnect label is missing.

The first missing path is a user who opens the sign-in page and comes back without finishing. The new case taps connect, checks that an activity was started, and then presses back without delivering any redirect. It expects `isFitbitSync` to be false, the row not to say connected, and the details to still offer `action__connect`. This would catch an app that marks the connection as soon as the browser opens, which the present test cannot detect, because it always completes the redirect.

The second missing path is dismissing the export dialog. The CSV test only taps the positive button, so an export that started as soon as its row was tapped could still pass. The new case stores a 500 drink so that there is something to export, cancels the dialog, and then checks in each of 25 rounds that no activity has started. Asserting once straight after the cancel would prove little, since the file is written on a background thread. At 20 ms per round this covers about half a second, so an unwanted export slower than that would escape it; I accept this limit to keep the test short.

To support both export cases, storing the drinks becomes `storeDrinks(today, ...)`, and opening the dialog becomes `exportDialog(main)`, which still grants the storage permissions first. The CSV test passes 500 and 250 in that order, with the transaction names `t1` and `t2` as before. Passing `today` in matters, because the test later compares the exported rows with the same string; formatting the date again inside the helper could disagree if the run crosses midnight.

One thing needs checking when the tests run together. Signing in now happens in three tests instead of one, so the backend has to accept repeated sign-ins, and no token may survive from one test to the next. The application is probably rebuilt for each test, which would take care of the token, but I want to confirm it by running the whole class and not just the Fitbit cases. The file's opening comment also has to change, because it describes loops that simply stop when the rounds run out.

@@ -3,8 +3,8 @@
  * found by their visible text, runs the main looper and checks what was started, shown or stored
  * in the preferences and Realm. Labels are found by texts and withText walking the view tree
  * depth-first, and rows are tapped through the label's parent. Work done off the main thread, such
- * as the CSV write, the token trade and the drink upload, is waited for by loops that idle the
- * looper and sleep until a result shows or the rounds run out.
+ * as the CSV write, the token trade and the drink upload, is waited for by waitFor, which idles the
+ * looper and sleeps until the result shows, and fails naming that result if the rounds run out.
  */
 package com.cytanex.mywaterapp.ui.fragments
 
@@ -48,6 +48,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,6 +86,20 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /**
+     * Returns as soon as done is true. Until then it idles the looper, without moving its clock
+     * on, and sleeps 50 ms, for up to 200 rounds or about ten seconds; after those it fails with
+     * what was waited for.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        repeat(200) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        assertTrue("waited in vain for $what", done())
+    }
 
     /**
      * Builds MainActivity as a plain start, or from the given intent such as a deep link or a
@@ -203,34 +219,52 @@
         assertTrue(texts(achievements.requireView()).contains(achievements.getString(R.string.achievements_title)))
     }
 
+    /** The integrations screen, opened by its row on the settings tab. */
+    private fun integrations(main: MainActivity): View {
+        (settingsTab(main).withText(main.getString(R.string.activity_statics)).parent as View).performClick()
+        idle()
+        return shown<IntegrationSettingsFragment>(main).requireView()
+    }
+
+    /** Stores a drink made now for each volume, in the given order and with the given date. */
+    private fun storeDrinks(today: String, vararg volumes: Float) {
+        Realm.getDefaultInstance().use { realm ->
+            DrinkingContainer().apply {
+                volumes.forEachIndexed { i, volume ->
+                    add(Drinking(-1, 1, Date().time, volume, today, "t${i + 1}", "mainScreen", true))
+                }
+            }.saveToDB(realm)
+        }
+    }
+
+    /** The dialog that the export row of the integrations screen shows before it exports. */
+    private fun exportDialog(main: MainActivity): AlertDialog {
+        // Storage permissions are granted up front so the export can write its file.
+        shadowOf(main.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        (integrations(main).withText(main.getString(R.string.settings_export)).parent as View).performClick()
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun theCsvExportSharesAFileOfTheStoredDrinks() {
         // Each drink stores today's date as DateFormats writes it, and each exported row is
         // expected to contain that string.
         val today = DateFormats.getDateFormat().format(Date())
-        Realm.getDefaultInstance().use { realm ->
-            DrinkingContainer().apply {
-                // Two drinks of 500 and 250 made now; the export is expected to list them in that
-                // order.
-                add(Drinking(-1, 1, Date().time, 500f, today, "t1", "mainScreen", true))
-                add(Drinking(-1, 1, Date().time, 250f, today, "t2", "mainScreen", true))
-            }.saveToDB(realm)
-        }
-        val main = main()
-        // Storage permissions are granted up front so the export can write its file.
-        shadowOf(main.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        (settingsTab(main).withText(main.getString(R.string.activity_statics)).parent as View).performClick()
-        idle()
-        (shown<IntegrationSettingsFragment>(main).requireView().withText(main.getString(R.string.settings_export)).parent as View).performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The export is expected to list the two drinks in this order.
+        storeDrinks(today, 500f, 250f)
+        val main = main()
+        exportDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // The file is written on a background thread, then shared through the chooser
         var chooser: Intent? = null
-        // Polls up to 100 times, 20 ms apart, about two seconds in all, idling the looper each
-        // round so the main-thread step after the background write can start the chooser; once it
-        // is found, the remaining rounds do nothing.
-        repeat(100) { if (chooser == null) Thread.sleep(20).also { idle(); chooser = shadowOf(main).nextStartedActivity } }
+        // idle() also moves the looper's clock on each round, so the main-thread step after the
+        // background write can start the chooser even if it is posted with a delay.
+        waitFor("the chooser of the exported file") {
+            idle()
+            chooser = shadowOf(main).nextStartedActivity
+            chooser != null
+        }
         assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
         // The chooser's EXTRA_INTENT is the share intent and its EXTRA_STREAM the file's uri,
         // whose last segment is read as a file name under external storage.
@@ -244,18 +278,40 @@
     }
 
     @Test
-    fun fitbitConnectsThroughItsSignInPageSendsADrinkToItsWaterLogAndDisconnects() {
-        val main = main()
-        (settingsTab(main).withText(main.getString(R.string.activity_statics)).parent as View).performClick()
-        idle()
-        // Looked up anew on each call, since the integrations screen is shown again after each
-        // back.
-        fun fitbitRow() = shown<IntegrationSettingsFragment>(main).requireView().withText(main.getString(R.string.settings_integration)).parent as View
-        fun details() = fitbitRow().performClick().also { idle() }.let { shown<IntegrationDetailsFragment>(main).requireView() }
-        // Up to 200 rounds of idling the looper and sleeping 50 ms, about ten seconds; once done
-        // is true, the remaining rounds do nothing.
-        fun idleUntil(done: () -> Boolean) = repeat(200) { if (!done()) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(50) } }
-        details().withText(main.getString(R.string.action__connect)).performClick()
+    fun dismissingTheExportDialogSharesNothing() {
+        storeDrinks(DateFormats.getDateFormat().format(Date()), 500f)
+        val main = main()
+        exportDialog(main).cancel()
+
+        // A file would be written on a background thread, so the check is repeated for about half
+        // a second instead of being made once.
+        repeat(25) {
+            Thread.sleep(20)
+            idle()
+            assertNull(shadowOf(main).nextStartedActivity)
+        }
+    }
+
+    /**
+     * The Fitbit row of the integrations screen, looked up anew on each call, since that screen is
+     * shown again after each back.
+     */
+    private fun fitbitRow(main: MainActivity): View =
+        shown<IntegrationSettingsFragment>(main).requireView().withText(main.getString(R.string.settings_integration)).parent as View
+
+    private fun fitbitDetails(main: MainActivity): View {
+        fitbitRow(main).performClick()
+        idle()
+        return shown<IntegrationDetailsFragment>(main).requireView()
+    }
+
+    /**
+     * Connects Fitbit through its sign-in page, from the settings tab on, and goes back to the
+     * integrations screen.
+     */
+    private fun connectFitbit(main: MainActivity) {
+        integrations(main)
+        fitbitDetails(main).withText(main.getString(R.string.action__connect)).performClick()
         idle()
 
         // The browser: the sign-in page the app opened sends it on to the redirect, which it hands
@@ -270,10 +326,40 @@
         // Delivered to the running MainActivity through onNewIntent rather than by starting
         // another one.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, redirect)
-        idleUntil { AppPreferences.getFitPrefs().isFitbitSync } // the code is traded for a token off the main thread
+        waitFor("the Fitbit sync flag") { AppPreferences.getFitPrefs().isFitbitSync } // the code is traded for a token off the main thread
         main.onBackPressedDispatcher.onBackPressed()
         idle()
-        assertTrue(texts(fitbitRow()).contains(main.getString(R.string.common_connected)))
+    }
+
+    @Test
+    fun fitbitConnectsThroughItsSignInPage() {
+        val main = main()
+        connectFitbit(main)
+
+        assertTrue(texts(fitbitRow(main)).contains(main.getString(R.string.common_connected)))
+        assertTrue(texts(fitbitDetails(main)).contains(main.getString(R.string.action__disconnect)))
+    }
+
+    @Test
+    fun leavingTheFitbitSignInPageConnectsNothing() {
+        val main = main()
+        integrations(main)
+        fitbitDetails(main).withText(main.getString(R.string.action__connect)).performClick()
+        idle()
+        assertNotNull("the sign-in page", shadowOf(main).nextStartedActivity)
+
+        // No redirect is delivered, as when the user closes the browser and goes back.
+        main.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertFalse(AppPreferences.getFitPrefs().isFitbitSync)
+        assertFalse(texts(fitbitRow(main)).contains(main.getString(R.string.common_connected)))
+        assertTrue(texts(fitbitDetails(main)).contains(main.getString(R.string.action__connect)))
+    }
+
+    @Test
+    fun aDrinkIsSentToTheWaterLogOfTheConnectedFitbit() {
+        val main = main()
+        connectFitbit(main)
 
         // A drink of the add-drink tab, sent by the upload the app started on coming to the foreground
         (main.vb.bottomNavigation.getChildAt(Tab.ADD_DRINK.ordinal) as ViewGroup).getChildAt(0).performClick()
@@ -295,20 +381,27 @@
         // The log id that the upload records on the stored drink, read from a fresh Realm instance
         // on each poll.
         fun logId() = Realm.getDefaultInstance().use { it.where(Drinking::class.java).findFirst()!!.fitbit_log_id }
-        idleUntil { logId() != null }
+        waitFor("the log id of the uploaded drink") { logId() != null }
         // Deleting the entry with the app's own bearer token checks both that an entry exists
         // under that id and that the backend accepts the token.
         val log = URL("${TestBackend.server.url}/1/user/-/foods/log/water/${logId()}.json").openConnection() as HttpURLConnection
         log.requestMethod = "DELETE"
         log.setRequestProperty("Authorization", "Bearer " + MWApplication.requireFitbitAuth().getToken().accessToken)
         assertEquals(200, log.responseCode) // the stand-in's water log has it
-
-        details().withText(main.getString(R.string.action__disconnect)).performClick()
+    }
+
+    @Test
+    fun disconnectingFitbitTurnsItsSyncOff() {
+        val main = main()
+        connectFitbit(main)
+
+        fitbitDetails(main).withText(main.getString(R.string.action__disconnect)).performClick()
         idle()
         assertFalse(AppPreferences.getFitPrefs().isFitbitSync)
         main.onBackPressedDispatcher.onBackPressed()
         idle()
-        assertFalse(texts(fitbitRow()).contains(main.getString(R.string.common_connected)))
+        assertFalse(texts(fitbitRow(main)).contains(main.getString(R.string.common_connected)))
+        assertTrue(texts(fitbitDetails(main)).contains(main.getString(R.string.action__connect)))
     }
 
     @Test
